The account-sale game picker always opens on the bare game list, even when the calling screen already knows which game the user wants, for instance when a sale is being changed. The user has to find and tap that game again to reach its accounts. The only launch helper also discards the result. Let a caller open the picker from one call that returns the result to it, optionally naming a game by id so that its accounts are requested as soon as the list loads. An unknown id should leave the normal list. Existing launches must behave as they do now.

The companion object offers one way in, start, and it calls startActivity with a bare Intent. Nothing can come back to the caller on that route, which the header comment already admits. A screen that wants the choice has to build the Intent itself, and AccountSaleInputActivity does so with startActivityForResult and request code 100. Neither route has a way to tell the picker which game the user is concerned with.

The cause is that a game can be chosen in only one place, the item click listener. It stores gid and gameName and then asks saleGameAccountPresenter for that game's accounts. When the game list arrives, onGetSaleGameList clears and refills saleGameListData, notifies the adapter and stops. So even a caller that knows the game leaves the user to scroll and tap, and AccountSaleInputModifyActivity, which also builds an Intent for this screen, is probably in exactly that position.

I want a second launcher beside start that takes an Activity, a request code and an optional game id. Widening start itself is tempting, but it accepts any Context, and startActivityForResult belongs to Activity, so a separate function is cleaner and leaves start alone. The id travels as an Intent extra under the key presetGid. I avoid the plain key gid on purpose: an existing caller might already attach something by that name, and it must not suddenly trigger new behaviour. The key constant stays private, since callers go through the function.

The preset has to be handled when the list arrives, not when the screen opens. The caller supplies only an id, while the listener also records gamename, and that comes from the loaded SaleGameListBean. Requesting accounts straight away with the bare id would save a little waiting, but gameName would still be empty if the accounts came back first. Asking the caller for the name as well would let a stale name through. Looking the id up in the fresh list avoids both, and it also confirms that the game is still offered.

Take a list whose gids are "12", "34" and "56", opened with "34". Today there is no means to pass "34", so gid stays empty until the user taps the second row. With the change, indexOfFirst gives position 1, the list scrolls there, gid becomes "34", gameName takes that entry's gamename, and the account request goes out with "34". If the caller passes "99", indexOfFirst gives -1, nothing is selected, and the user sees the same list as today. The same holds when the extra is absent or empty, because both end up as an empty string and skip the lookup.

The automatic choice must not get in the way of a real one. I only act on the preset while gid is still empty, so if the list were ever delivered again after a game had been picked, it would refresh the rows and leave that pick alone. The scroll is there for the user who backs out of the account choice: the list behind it is already at the right game, and any other row can still be tapped.

A tap and a preset should do precisely the same thing, so I move the three statements from the listener into a small private function that takes the bean, and call it from both places. The arguments to getSaleGameAccount stay as they are: uid, username and the game's gid. The comment over gid and gameName says they are saved when a game is tapped, which would become too narrow, so it should speak of picking. The header should mention the new launcher next to its remark about start.

A test should pin down four cases: a matching id requests that game's accounts once without a tap, an unknown id requests nothing, a launch without an id requests nothing until a row is tapped, and a second list delivery after a pick triggers no further request. It is also worth checking that the new launcher passes its request code through unchanged.

@@ -5,7 +5,8 @@
  * Tapping a game asks `SaleGameAccountPresenter` for that game's accounts. `onGetSaleGameAccount`
  * then shows `AccountSelectDialog`, and confirming a choice finishes with `RESULT_OK` and the game
  * and account extras. Launching through `start` uses plain `startActivity`, so nobody receives
- * that result.
+ * that result. `startForResult` delivers it to the calling activity, and can also name a game
+ * whose accounts are requested as soon as the list has loaded.
  */
 package com.valvobex.www.ui.activity
 
@@ -35,8 +36,22 @@
 class AccountSaleActivity :BaseActivity(),SaleGameListView,SaleGameAccountView {
 
     companion object {
+        // Kept apart from the "gid" key of the result, which means the game that was chosen.
+        private const val EXTRA_PRESET_GID = "presetGid"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSaleActivity::class.java))
+        }
+
+        /**
+         * Opens the picker so that [activity] gets the chosen game and account in
+         * `onActivityResult`. If [presetGid] is the id of a listed game, that game is picked
+         * without a tap; otherwise the user starts from the plain list.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, presetGid: String = "") {
+            val intent=Intent(activity, AccountSaleActivity::class.java)
+            intent.putExtra(EXTRA_PRESET_GID,presetGid)
+            activity.startActivityForResult(intent,requestCode)
         }
     }
 
@@ -46,7 +61,7 @@
     private var saleGameListData= ArrayList<SaleGameListBean>()
 
     private val saleGameAccountPresenter=SaleGameAccountPresenter(this)
-    // Saved when a game is tapped, because the account list arrives later in a separate callback
+    // Saved when a game is picked, because the account list arrives later in a separate callback
     // that still needs the chosen game's id and name.
     private var gid ="";
     private var gameName =""
@@ -77,9 +92,7 @@
         val adapter = rv_account_sale.adapter as BaseQuickAdapter<*, *>
         adapter.setOnItemClickListener { _, _, position ->
             //选择游戏
-            gid = saleGameListData[position].gid
-            gameName = saleGameListData[position].gamename
-            saleGameAccountPresenter.getSaleGameAccount(AppApplication.uid,AppApplication.username,saleGameListData[position].gid)
+            selectGame(saleGameListData[position])
         }
     }
 
@@ -90,6 +103,22 @@
         saleGameListData.addAll(saleGameListBeen)
         rv_account_sale.adapter?.notifyDataSetChanged()
 
+        // Open on the game the caller asked for, unless one has been picked already.
+        val presetGid = intent.getStringExtra(EXTRA_PRESET_GID) ?: ""
+        if (gid.isEmpty() && presetGid.isNotEmpty()) {
+            val position = saleGameListData.indexOfFirst { it.gid == presetGid }
+            // A game that is not in the list leaves the user to choose by hand.
+            if (position >= 0) {
+                rv_account_sale.scrollToPosition(position)
+                selectGame(saleGameListData[position])
+            }
+        }
+    }
+
+    private fun selectGame(game: SaleGameListBean) {
+        gid = game.gid
+        gameName = game.gamename
+        saleGameAccountPresenter.getSaleGameAccount(AppApplication.uid,AppApplication.username,game.gid)
     }
 
     override fun onGetSaleGameAccount(saleGameAccountBeen: List<AccountListBean>) {
